The ender tool fails badly when its damage callbacks or its repair material are used at the wrong time. If the attack or mining callback receives no entity, the failure surfaces somewhere deep inside the durability code, with nothing saying which callback was at fault. If the repair material is asked for before the X_EGG item exists, the tool probably just becomes unrepairable without any sign of why. Both cases should fail at once, with a message that names the ender tool and the cause, so that a wrong call order or caller is easy to trace.

The item has two callbacks that wear it down. The attack callback, m_7579_, passes 2 and the source entity to m_41622_. The block-break callback, m_6813_, passes 1 and the given entity the same way. Each hands over a lambda that calls m_21166_ for the main hand. Neither checks the entity first. m_41622_ almost certainly reads the entity it is given, for its level and to decide whether it may skip damage. So a null entity probably ends in a NullPointerException thrown from inside the stack code. Its trace points at m_41622_ and not at whichever of the two callbacks passed the null. When a caller passes the target where the source belongs, or the wrong entity entirely, that is the hard way to find out.

The inline Tier has a similar blind spot in m_6282_. It wraps IxverelModItems.X_EGG in a fresh ItemStack and builds an Ingredient from it every time it is asked. The item field is static, and the tool registers itself through the same item holder. If the repair ingredient is ever requested while X_EGG is still null, the stack is probably empty, and the ingredient then matches nothing. The anvil would simply refuse every repair, and nothing in the log would say so. That is worse than a crash, because it looks like a balance decision rather than a bug.

What I want is for each of these conditions to fail where it arises, with text that names the tool and the circumstance. For the repair material that means an IllegalStateException raised inside m_6282_ when X_EGG is null, reading "ender_tool: repair ingredient requested before IxverelModItems.X_EGG was registered". It is a state problem and not a bad argument: nobody passes anything to m_6282_, it is simply called too early.

For the damage paths, the null check would otherwise appear twice in nearly identical form, because the two callbacks already share the same m_41622_ call with the same main-hand lambda. I would rather fold that pattern into one private static helper, damageMainHand. It takes the stack, the amount, the entity and a short description of the cause. It throws an IllegalArgumentException when the entity is null and otherwise makes exactly the m_41622_ call the callbacks make today. The message carries the amount and the cause. That way the report says which path it came from without needing the stack trace to be read carefully. The helper also keeps the two call sites to a single line each, so the amounts 2 and 1 stand out rather than being buried in lambda boilerplate.

I considered returning false from the callbacks instead of throwing when the entity is missing. The comments say true is returned regardless, though, and a false return would only hide the problem again. The tool would keep full durability and nobody would notice. I also considered using Objects.requireNonNull. It would still produce a NullPointerException whose default text says nothing useful unless a message supplier is written out, and an IllegalArgumentException states more plainly that the caller passed something it should not have. The helper's explicit check is the clearer form.

The cause strings are "hitting an entity" for m_7579_ and "mining a block at " plus the position for m_6813_. The position is only concatenated into text, so a null pos just prints as null and cannot itself throw. The target entity in m_7579_ is still unused and unchecked, as it is today. Damage is applied to the source, so the target's absence does not break anything here and checking it would only add a new failure.

Here are two examples. An attack where sourceentity is a player now goes through damageMainHand with amount 2 and reaches the same m_41622_ call with the same lambda, then returns true, exactly as before. An attack with a null sourceentity used to probably raise a NullPointerException from within m_41622_. It now raises an IllegalArgumentException reading "ender_tool: cannot apply 2 damage for hitting an entity without an entity" before m_41622_ is reached. Breaking a block at some position with a null entity reads the same way with 1 and "mining a block at " followed by that position.

The comments need to follow. The comment in m_7579_ claims true is returned regardless, which is no longer true when the helper throws. It should say that true is returned whenever no exception is thrown. The m_6813_ comment describes the same pattern as the attack, so it is reworded to mention the helper and the reported cause. The class header gains a short note that these failures are reported with messages rather than left to fail deeper down.

Nothing outside the file has to change. The constructor signature is untouched, so the registration of ENDER_TOOL in the item holder compiles and behaves as it does today. The attribute modifiers, the mining speed and the block check are not part of this change.

A test should pin down several things. A non-null source entity still costs 2 durability, and mining still costs 1, with both callbacks returning true. A null entity in either callback produces an IllegalArgumentException whose message contains "ender_tool" and the amount. Asking the tier for its repair ingredient while X_EGG is null produces an IllegalStateException rather than an ingredient that matches nothing.

@@ -2,7 +2,9 @@
  * Defines a TieredItem registered as "ender_tool" that accepts the default actions of five tool
  * kinds, built on an inline Tier of fixed constants with an X_EGG Ingredient. The block check, the
  * per-block float and the main-hand attribute bonuses are literals and are not read from the Tier.
- * Editing the Tier therefore leaves them unchanged.
+ * Editing the Tier therefore leaves them unchanged. A repair ingredient requested before X_EGG is
+ * registered, or a damage callback given no entity, fails at once with a message naming the tool
+ * and the cause instead of failing later without saying where.
  */
 package ixverel.item;
 
@@ -54,6 +56,10 @@
 			}
 
 			public Ingredient m_6282_() {
+				// Without this check a missing X_EGG would give an ingredient that matches nothing,
+				// leaving the tool silently unrepairable.
+				if (IxverelModItems.X_EGG == null)
+					throw new IllegalStateException("ender_tool: repair ingredient requested before IxverelModItems.X_EGG was registered");
 				return Ingredient.m_43927_(new ItemStack(IxverelModItems.X_EGG));
 			}
 		}, new Item.Properties().m_41491_(IxverelModTabs.TAB_IXVEREL).m_41486_());
@@ -109,20 +115,31 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 and the source entity to m_41622_, whose callback calls m_21166_ for the main
-		// hand; true is returned regardless.
-		itemstack.m_41622_(2, sourceentity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Deals 2 durability damage through damageMainHand against the source entity; a missing
+		// source entity is reported with a message naming this callback. True is returned whenever
+		// no exception is thrown.
+		damageMainHand(itemstack, 2, sourceentity, "hitting an entity");
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Same pattern with 1 and the given entity, for any block state and position.
-		itemstack.m_41622_(1, entity, i -> {
+		// Same pattern with 1 and the given entity, for any block state and position; the position
+		// is named in the message when the entity is missing.
+		damageMainHand(itemstack, 1, entity, "mining a block at " + pos);
+		return true;
+	}
+
+	/**
+	 * Passes the amount and the entity to m_41622_, whose callback calls m_21166_ for the main
+	 * hand. A null entity is rejected here with a message naming the amount and the cause, so the
+	 * failing callback is clear instead of surfacing somewhere inside the damage call.
+	 */
+	private static void damageMainHand(ItemStack itemstack, int amount, LivingEntity entity, String cause) {
+		if (entity == null)
+			throw new IllegalArgumentException("ender_tool: cannot apply " + amount + " damage for " + cause + " without an entity");
+		itemstack.m_41622_(amount, entity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
-		return true;
 	}
 }
